The model pose tests check every model at exactly one set of animation inputs: limb swing 0.5, amount 1, age 20, yaw 10, pitch -5. The raised-arm check promises arms at -1.4 "whatever the inherited swing", and the Hollow check hard-codes age 20 into its expected zombie arms, yet neither is ever tried at another swing phase or age. The Hollow's calm pose and the knight's calm pose are never compared with anything either. The tests should cover several different inputs and both aggression states, and a failure should say which inputs broke.

Every comparison in this test goes through `pose`, and `pose` calls `m_6973_` with the literal inputs 0.5F, 1F, 20F, 10F, -5F. Its own comment says the inputs are fixed so that two models are compared on equal terms. Fixed inputs do give equal terms. They also mean each claim is only tested at one point of the animation.

The raised-arm check is the clearest case. Its javadoc says both arms must end at xRot -1.4 and zRot 0 "whatever the inherited swing". One swing phase cannot back that up. Suppose a model raises the arms but keeps some of the inherited swing, or only clears zRot in some branch. It could match -1.4 and 0 at limb swing 0.5 and amount 1, or come close enough by chance, and still be wrong elsewhere. A swing amount of 0 and a long stride at a large limb swing are the obvious extra points to try.

The Hollow test has the same weakness. It builds the expected arms by calling `AnimationUtils.m_102102_` with age 20F, and a comment explains that 20F "matches the age that pose() passes". A HollowModel that passed a literal 20F into its zombie-arm call, instead of the age it receives, would pass today. The age is an argument of that call, so at age 0 or 37.5 its output is expected to differ. Only a second age can tell "feeds through the age" apart from "happens to use 20".

Some cases are missing outright. The Hollow test takes the calm pose only to show that it differs from the aggressive expectation. It never checks what the calm pose should be. The test name says the zombie arms are applied with the model's own aggression. So when calm, the arms should equal the inherited pose with the zombie arms applied and aggression false. The knight test only compares aggressive poses. A knight model that did something of its own only while calm would slip through, even though the comment says the knight adds no pose of its own.

I will keep one table of input rows in the class, each row {limbSwing, amount, age, yaw, pitch}. The first row stays the current 0.5, 1, 20, 10, -5, so the old case is still covered exactly. I add a standing mob at all zeros, a slow stride at 2.3, 0.6, 37.5, -40, 15, and an older mob on a full stride looking the other way at 7.1, 1, 143, 80, -30. `pose` takes a row and passes its five values to `m_6973_` in order. Its comment must then describe the row instead of the fixed numbers, since the fixed-input sentence becomes false. I considered JUnit's parameterized tests, but that would need the junit-jupiter-params artifact, and I cannot rely on it being on the test classpath. A plain loop over a static array uses only what the file already has.

The expected Hollow arms are now needed twice per row, once aggressive and once calm, so I move their construction into a small helper. The helper poses a fresh `inherited()` model with the same row and aggression, then calls `m_102102_` with that aggression, attack time 0.3 and `in[2]` as the age. The comments about applying the zombie arms after `m_6973_` and passing the left arm first move into the helper's javadoc. The comment about 20F matching the age goes away, because the age now comes from the row. The comment on `f_102608_` has to point at the helper instead of "below". The expected model still gets no attack time of its own, as it does today.

In the Hollow loop the calm pose is still taken first. Then the aggressive expectation is built, and the model's aggressive pose must equal it. Then the calm pose must equal the helper's calm expectation, and the old assertFalse still requires calm and aggressive to differ. No check is dropped or loosened. The assertFalse now runs for every row. Aggression switches the zombie-arm call's own flag, not anything the swing feeds into, so I expect the two poses to stay apart at every row. That is the thing to watch if a row is ever added.

For the knight, I loop over the rows and over both aggression values, and compare against `inherited()` each time. I build a fresh UndeadKnightModel for each pose. That way no state left over from the previous inputs can make the knight look equal or different by accident. `checkRaisedArms` keeps its signature, so `raisedArmsModelsLiftBothArmsOnlyWhileAggressive` needs no change. It loops over the rows internally, checking the fixed {-1.4, 0, -1.4, 0} when aggressive and equality with `inherited()` when calm. It still reuses the model it is given, as it already does between the aggressive and calm calls.

With four rows, a failure needs to name the row it happened on. Every assertion gets a message built from `Arrays.toString(in)`. `Arrays` is already imported, and JUnit 5's `assertArrayEquals` and `assertFalse` both have overloads that take a trailing message string.

Here is what changes for the Hollow, taking the zero row as an example. Today the only aggressive expectation is the inherited pose at (0.5, 1, 20, 10, -5), then `m_102102_(left, right, true, 0.3F, 20F)`. After the change that row is still checked the same way. The all-zero row also requires the model's arms to equal `m_102102_(left, right, true, 0.3F, 0F)` on top of the inherited standing pose, and its calm arms to equal the same call with false. For the raised-arm models, the row 7.1, 1, 143, 80, -30 must still give exactly -1.4, 0, -1.4, 0 when aggressive. When calm it must give whatever plain HumanoidModel gives for those inputs, not what it gives at 0.5 and 1.

Nothing outside the test changes. No model or entity class is touched, and the three test method names stay as they are.

@@ -24,6 +24,18 @@
 
 class ModelPosesTest {
 
+    /**
+     * Input rows for m_6973_, each {limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch}.
+     * They span a mid stride, a standing mob, a slow stride and an older mob on a full stride
+     * looking the other way, so a pose that only holds for one swing phase or one age is caught.
+     */
+    private static final float[][] INPUTS = {
+        {0.5F, 1F, 20F, 10F, -5F},
+        {0F, 0F, 0F, 0F, 0F},
+        {2.3F, 0.6F, 37.5F, -40F, 15F},
+        {7.1F, 1F, 143F, 80F, -30F}
+    };
+
     @Test
     void raisedArmsModelsLiftBothArmsOnlyWhileAggressive() {
         checkRaisedArms(new DisturbedHollowModel(DisturbedHollowModel.createBodyLayer().m_171564_()), new DisturbedHollowEntity());
@@ -34,50 +46,61 @@
     @Test
     void hollowAppliesZombieArmsAfterInheritedPoseWithItsAggression() {
         HollowModel model = new HollowModel(HollowModel.createBodyLayer().m_171564_());
-        // The same 0.3 is passed as the attack-time argument below, so the expected pose matches
-        // only if HollowModel feeds its own f_102608_ to the zombie arms.
+        // The same 0.3 is passed as the attack-time argument in zombieArms, so the expected pose
+        // matches only if HollowModel feeds its own f_102608_ to the zombie arms.
         model.f_102608_ = 0.3F;
         HollowEntity mob = new HollowEntity();
-        // The calm pose is taken first and is kept for the check that aggression changes the
-        // result.
-        float[] calm = pose(model, mob, false);
-        HumanoidModel<Monster> expected = inherited();
-        pose(expected, mob, true);
-        // The zombie arms overwrite the inherited arm angles, so they must be applied after
-        // m_6973_. The left arm goes first, as the call's parameters require, and 20F matches the
-        // age that pose() passes.
-        AnimationUtils.m_102102_(expected.f_102812_, expected.f_102811_, true, 0.3F, 20F);
-        assertArrayEquals(arms(expected), pose(model, mob, true));
-        // Fails a model that ignores aggression: the calm arms must differ from the aggressive
-        // expected arms.
-        assertFalse(Arrays.equals(calm, arms(expected)));
+        for (float[] in : INPUTS) {
+            String at = "inputs " + Arrays.toString(in);
+            // The calm pose is taken first and is kept for the check that aggression changes the
+            // result.
+            float[] calm = pose(model, mob, false, in);
+            float[] aggressive = zombieArms(mob, true, in);
+            assertArrayEquals(aggressive, pose(model, mob, true, in), at);
+            // Calm, the zombie arms are still applied on top of the inherited pose, only with
+            // aggression false.
+            assertArrayEquals(zombieArms(mob, false, in), calm, at);
+            // Fails a model that ignores aggression: the calm arms must differ from the aggressive
+            // expected arms.
+            assertFalse(Arrays.equals(calm, aggressive), at);
+        }
     }
 
     @Test
     void undeadKnightKeepsInheritedPose() {
         UndeadKnightEntity mob = new UndeadKnightEntity();
         // The knight adds no pose of its own, so its arms must equal plain HumanoidModel's for the
-        // same aggressive inputs.
-        assertArrayEquals(pose(inherited(), mob, true), pose(new UndeadKnightModel(UndeadKnightModel.createBodyLayer().m_171564_()), mob, true));
+        // same inputs, aggressive or calm. A fresh model per pose keeps earlier inputs out of it.
+        for (float[] in : INPUTS) {
+            for (boolean aggressive : new boolean[] {true, false}) {
+                UndeadKnightModel model = new UndeadKnightModel(UndeadKnightModel.createBodyLayer().m_171564_());
+                assertArrayEquals(pose(inherited(), mob, aggressive, in), pose(model, mob, aggressive, in),
+                        "inputs " + Arrays.toString(in) + ", aggressive " + aggressive);
+            }
+        }
     }
 
     /**
      * When aggressive, both arms must end at exactly xRot -1.4 and zRot 0, whatever the inherited
-     * swing. When calm, the pose must equal plain HumanoidModel's for the same inputs.
+     * swing, so every input row is tried. When calm, the pose must equal plain HumanoidModel's for
+     * the same inputs.
      */
     private static <T extends Monster> void checkRaisedArms(HumanoidModel<T> model, T mob) {
-        assertArrayEquals(new float[] {-1.4F, 0F, -1.4F, 0F}, pose(model, mob, true));
-        assertArrayEquals(pose(inherited(), mob, false), pose(model, mob, false));
+        for (float[] in : INPUTS) {
+            String at = "inputs " + Arrays.toString(in);
+            assertArrayEquals(new float[] {-1.4F, 0F, -1.4F, 0F}, pose(model, mob, true, in), at);
+            assertArrayEquals(pose(inherited(), mob, false, in), pose(model, mob, false, in), at);
+        }
     }
 
     /**
      * Sets aggression before posing, since the raised-arm models read it during m_6973_. The
-     * inputs are fixed (limbSwing 0.5, amount 1, age 20, yaw 10, pitch -5), so two models are
-     * compared on equal terms.
+     * inputs are one row of INPUTS (limbSwing, amount, age, yaw, pitch), and each comparison
+     * passes the same row to both models, so they are compared on equal terms.
      */
-    private static <T extends Monster> float[] pose(HumanoidModel<T> model, T mob, boolean aggressive) {
+    private static <T extends Monster> float[] pose(HumanoidModel<T> model, T mob, boolean aggressive, float[] in) {
         mob.m_21561_(aggressive);
-        model.m_6973_(mob, 0.5F, 1F, 20F, 10F, -5F);
+        model.m_6973_(mob, in[0], in[1], in[2], in[3], in[4]);
         return arms(model);
     }
 
@@ -90,6 +113,19 @@
     }
 
     /**
+     * The arms HollowModel should end with: the plain HumanoidModel pose for the same row, then the
+     * zombie arms with the given aggression, attack time 0.3 and the row's age. The zombie arms
+     * overwrite the inherited arm angles, so they must be applied after m_6973_, and the left arm
+     * goes first, as the call's parameters require.
+     */
+    private static float[] zombieArms(HollowEntity mob, boolean aggressive, float[] in) {
+        HumanoidModel<Monster> expected = inherited();
+        pose(expected, mob, aggressive, in);
+        AnimationUtils.m_102102_(expected.f_102812_, expected.f_102811_, aggressive, 0.3F, in[2]);
+        return arms(expected);
+    }
+
+    /**
      * The order is right xRot, right zRot, left xRot, left zRot, matching expected arrays such as
      * {-1.4, 0, -1.4, 0}.
      */
